Several navigation checks in the Wiki/Meer tab tests can pass without proving anything, or fail with an unhelpful error. A row tap that starts nothing causes a bare NullPointerException. The Up check never verifies that Home leads back to the main activity, or that the tab was really deselected before the intent is replayed. The Meer rows never check which activity they target. These checks should fail clearly and mean what they claim.

The `tapRow` helper clicks a list row and returns `shadowOf(main).getNextStartedActivity()` unchecked. Its own comment notes that this is null when the tap started nothing. Every caller then dereferences the result right away: `intent.getComponent()`, `twitter.getAction()`, or passing it to `buildActivity`. A broken row handler therefore surfaces as a NullPointerException somewhere in the test body, not as a message naming the row and tab. I want `tapRow` to assert that an activity was started, with `row` and `fragmentTag` in the message, and return it only then. I also need to fix the comment so it stops describing a null return the helper no longer passes on.

`assertUpOpensTab` has two soft spots. First, it checks only that the Up intent carries `FLAG_ACTIVITY_CLEAR_TOP`. An Up handler that started some other screen with that flag would pass, because `main.onNewIntent(up)` is fed the intent no matter where it points. It should assert that the component is `VerwachtingActivity`, with a not-null check in front for the same reason as in `tapRow`.

Second, the comment says that switching to the meldingen tab first "makes the check meaningful". Yet nothing confirms the target tab actually lost its selection. If clicking meldingen left the wiki or meer tab selected, the final `isSelected()` assertion would hold even if `onNewIntent` did nothing. One `assertFalse` on the target tab between the click and `onNewIntent` closes that gap. It relies on the same synchronous selection behaviour the final assertion already assumes.

In the Meer test, the loop over rows 0, 1, 2 and 6 builds a `MeerActivity` straight from whatever intent the tap produced. `buildActivity` does not care what component the intent names, so a row that wrongly opened the wiki page would go unnoticed. The wiki test already asserts the class name. The Meer loop should do the same, asserting `MeerActivity.class.getName()` against `intent.getComponent().getClassName()` on each pass.

I keep the existing checks as they are: the flag check, the tab check after `onNewIntent`, and the title and content assertions. I only add stricter conditions in front of them, so nothing is loosened. Two examples:

- Tapping row 6 of the meer list when its handler starts nothing gives `intent == null` today, and the test dies with a NullPointerException inside `buildActivity`. With the change, it fails with "row 6 of FragmentMeerTab started no activity".
- If Home on the Berk page produced an intent for another activity with `FLAG_ACTIVITY_CLEAR_TOP` set, the flag check passes today. Whether the tab check fails then depends only on how `onNewIntent` treats a foreign intent. With the change, the component assertion fails first.

The new assertions need `assertNotNull` and `assertFalse` imported from `org.junit.Assert` alongside the existing static imports.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,21 +51,30 @@
 			TextView text = (TextView) list.getAdapter().getView(i, null, list).findViewById(textId);
 			assertEquals(headers.get(i).getName(), text.getText().toString());
 		}
-		// Position and id are both passed as row; getNextStartedActivity gives null if the tap
-		// started nothing.
+		// Position and id are both passed as row. getNextStartedActivity gives null if the tap
+		// started nothing, so that case fails here with the row and tab named instead of as a
+		// NullPointerException in the caller.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-		return shadowOf(main).getNextStartedActivity();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("row " + row + " of " + fragmentTag + " started no activity", started);
+		return started;
 	}
 
 	static void assertUpOpensTab(VerwachtingActivity main, com.actionbarsherlock.app.SherlockFragmentActivity page, int tab) {
 		shadowOf(page).clickMenuItem(android.R.id.home);
 		Intent up = shadowOf(page).getNextStartedActivity();
+		assertNotNull("Home started no activity", up);
+		// Up must lead back to the main activity, not to another screen that happens to carry the
+		// flag below.
+		assertEquals(VerwachtingActivity.class.getName(), up.getComponent().getClassName());
 		// With FLAG_ACTIVITY_CLEAR_TOP the existing main activity receives the intent instead of a
 		// new one being stacked on top.
 		assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		// Switching to the meldingen tab first makes the check meaningful: only onNewIntent with
-		// the up intent can make the target tab selected again.
+		// Switching to the meldingen tab first makes the check meaningful: the target tab must
+		// really lose its selection here, so that only onNewIntent with the up intent can make it
+		// selected again.
 		main.findViewById(R.id.tab_meldingen).performClick();
+		assertFalse(main.findViewById(tab).isSelected());
 		main.onNewIntent(up);
 		assertTrue(main.findViewById(tab).isSelected());
 	}
@@ -98,6 +109,7 @@
 		// end.
 		for (int row : new int[] { 0, 1, 2, 6 }) {
 			Intent intent = tapRow(main, R.id.tab_meer, "FragmentMeerTab", headers, row, R.id.meer_menu_item);
+			assertEquals(MeerActivity.class.getName(), intent.getComponent().getClassName());
 			page = Robolectric.buildActivity(MeerActivity.class, intent).setup().get();
 			assertEquals(headers.get(row).getName(), page.getSupportActionBar().getTitle());
 			WebView content = (WebView) page.findViewById(R.id.contentpage_content);
